The chat list treats its failures carelessly. If handling one live socket event throws, nothing catches the exception, so one malformed chat can probably take down the whole screen or stop further updates. When a single chat cannot be loaded, the failure vanishes without a trace. A page load or chat load that is merely cancelled is treated like a real failure.

A failing event should be dropped on its own, and the log should record it. Failed chat loads should be logged too. Cancellation should stay cancellation. Genuine page errors must keep reaching the screen with the same message.

The four socket callbacks each start a coroutine with `launch` and do their work directly inside it: they map the payload and pass the result to `tracker.track` or `tracker.chatRemoved`. None of them catches anything. An exception from a mapper or from the tracker therefore leaves the coroutine and goes to whatever scope `BaseViewModel` supplies. Unless that scope has its own exception handler, the app probably crashes. If the scope uses a plain job, the first failure would also cancel it, and later events would be ignored. One bad chat should not have that much reach.

The two loading paths have the opposite problem: they catch too much and say too little. The page load turns every `Exception` into `LoadingState.Error`, including the `CancellationException` that arrives when its coroutine is cancelled. `loadChat` wraps the repository call in `runCatching` and ends with `getOrNull()`. A cancelled call, a network failure and a programming error therefore all become the same silent `null`, and a chat that never appears leaves nothing to investigate.

For the events, I want one small helper inside the listener, `handleEvent`, which launches the work, catches `Exception`, and logs the event's short name with the stack trace. Four separate try blocks would repeat the same policy and could drift apart. I considered reporting a failed event to the screen, but the user did not start this work and has nothing to retry. I log only a fixed name such as "chat added", not the payload, because a chat payload may carry message content that does not belong in a log.

For cancellation, the obvious move is to catch `CancellationException` first and rethrow it. That is wrong for timeouts: `withTimeout` throws a `TimeoutCancellationException`, which is a subclass. If the repository uses a timeout, a blanket rethrow would end the coroutine quietly, and the page would probably stay in its loading state with no error shown. Calling `currentCoroutineContext().ensureActive()` at the start of the failure branch asks the right question, namely whether this coroutine itself is cancelled. If it is, the call throws and cancellation continues. If it is not, the exception is a real failure and is handled as one. This also covers a client that answers cancellation with an ordinary `IOException`.

Take `loadChat(42)` when the repository throws an `IOException`. At present the result is `null` and nothing is recorded. Afterwards the result is still `null`, but the log has "Could not load chat 42" with the exception. If the calling coroutine has been cancelled, the present line still returns `null`, whereas the new code throws the cancellation. The caller is probably the tracker, and a cancelled coroutine should be stopping there anyway, but it is worth checking that it does not rely on `null` in that case.

For a page load that fails with `IOException("timeout")` in an active coroutine, both versions give `LoadingState.Error` with the message "timeout". If the coroutine is cancelled while the request is running, the present catch block still builds an error from the cancellation's message; the new one throws before it gets there. I leave `e.message` as it is, so an exception without a message still produces a null message, and choosing a text for that remains up to the screen.

In `loadChat` I keep `runCatching` and add `onFailure`, rather than switching to a try block that catches `Exception`. `runCatching` catches every `Throwable`, and narrowing that would change which failures reach the caller, which is not the aim here. `onFailure` is inline, so the suspending call to `currentCoroutineContext()` is allowed inside its lambda. The event helper catches only `Exception`, so an `Error` such as running out of memory still escapes, as it does now.

A test should make one event's processing throw, send a valid event afterwards, and check that the second one still reaches the tracker. Others should check that a repository exception makes `loadChat` return `null`, that a cancelled `loadChat` throws instead, and that a timeout raised inside an active page load still ends in `LoadingState.Error`. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the failure branches now call it.

@@ -1,6 +1,7 @@
 package app.pending
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.draft.DDraftMessage
@@ -14,6 +15,8 @@
 import com.synevik.library.repository.models.remote.chats.chat_list_item.NChatData
 import com.synevik.library.repository.models.socket.new_api.SChatChanged
 import com.synevik.library.repository.models.socket.new_api.SUnreadMessagesCount
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import socket.SocketRepository
 
@@ -42,19 +45,39 @@
     // Held here: the socket keeps its listeners weakly.
     private val socketListener = object : SocketRepository.SocketEventListener {
         override fun onChatAdded(new: NChatData) {
-            launch { NChatDataListToChatItemsListMapper(repository).mapToChatItems(listOf(new)).forEach(tracker::track) }
+            handleEvent("chat added") {
+                NChatDataListToChatItemsListMapper(repository).mapToChatItems(listOf(new)).forEach(tracker::track)
+            }
         }
 
         override fun onChatChanged(changed: SChatChanged) {
-            launch { tracker.track(SChatChangedToChatInfoMapper().mapToChatInfo(changed)) }
+            handleEvent("chat changed") {
+                tracker.track(SChatChangedToChatInfoMapper().mapToChatInfo(changed))
+            }
         }
 
         override fun onUnreadMessagesCount(data: SUnreadMessagesCount) {
-            launch { tracker.track(ChatState(chatId = data.chat, unreadCount = data.unreadMessagesCount)) }
+            handleEvent("unread messages count") {
+                tracker.track(ChatState(chatId = data.chat, unreadCount = data.unreadMessagesCount))
+            }
         }
 
         override fun onChatDeleted(deleted: NChatData) {
-            launch { NChatDataListToChatItemsListMapper(repository).mapToChatItems(listOf(deleted)).forEach(tracker::chatRemoved) }
+            handleEvent("chat deleted") {
+                NChatDataListToChatItemsListMapper(repository).mapToChatItems(listOf(deleted)).forEach(tracker::chatRemoved)
+            }
+        }
+
+        /** Runs [block] for one event; if it fails, only that event is dropped. */
+        private fun handleEvent(event: String, block: suspend () -> Unit) {
+            launch {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    Log.w(TAG, "Dropped socket event: $event", e)
+                }
+            }
         }
     }
 
@@ -86,6 +109,8 @@
         tracker.addPendingIds(list.map { it.chatId })
         LoadingState.Loaded(list)
     } catch (e: Exception) {
+        // Our own cancellation is no load error; a timeout inside the call still is.
+        currentCoroutineContext().ensureActive()
         LoadingState.Error(message = e.message)
     }
 
@@ -114,7 +139,12 @@
     }
 
     override suspend fun loadChat(chatId: Int): ChatState? =
-        runCatching { repository.loadChat(chatId, false) }.getOrNull()
+        runCatching { repository.loadChat(chatId, false) }
+            .onFailure {
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Could not load chat $chatId", it)
+            }
+            .getOrNull()
 
     override fun onCleared() {
         repository.socketRepository.removeListener(socketListener)
@@ -122,6 +152,7 @@
     }
 
     companion object {
+        private const val TAG = "ChatListViewModel"
         private const val PAGE_SIZE = 20
     }
 }
